A clip can only run straight from start to stop. Someone who wants to skip a dull stretch has to stop and begin a second file, or keep the stretch in the clip. Please let a running recording be held and then continued in the same file, with stop still working while it is held. The screen also needs to know whether a clip is held, whether the device can do this at all (Android 7 and later), and how long the clip is so far without the held time. Existing prepare, start, stop and release calls must keep working as they do now.

Today this class knows two moments in the life of a clip. `startRecord` calls `recorder.start()` and sets `isRecording`, and `stopRecord` clears that flag and calls `recorder.stop()`. There is nothing in between, so a user who wants to leave something out has to end the file. The platform's `MediaRecorder` has had `pause()` and `resume()` since API 24, so the gap is in this wrapper.

The first decision is what `isRecording` means while a clip is held. I keep it true. `setOrientaion` only accepts a new value when `isRecording` is false, and the rotation of a file that is already being written should not be reconsidered because the user turns the phone during a break. Anyone who reads the flag as "a clip is open" also stays right. The held state therefore becomes a second flag, `isPaused`, which can only be true inside a recording. I add a sentence to the comment on `setOrientaion`, since a reader could otherwise expect a held clip to accept a turn.

An obvious shortcut would be to let `startRecord` double as the continue call. I don't want that. Its catch branch calls `releaseMediaRecorder`, which is right when a recorder fails to start, because nothing worth keeping exists yet. When continuing, the file already holds footage, and dropping the recorder without a proper stop would probably leave it unusable. So continuing gets its own method, and a failure there leaves the clip held, from where it can be tried again or stopped.

The same thinking applies to a failing `pause()`. The recorder presumably carries on, so the honest reaction is to log the exception, leave `isPaused` false and let the clip run. Both methods return the resulting state: `pauseRecord` says whether the clip is held, `resumeRecord` whether it is running. A button can follow that answer. I catch `RuntimeException`, as the start and stop paths do.

Devices before Android 7 need care, because the two platform methods don't exist there and calling them would end in a missing-method error, which is not a `RuntimeException`. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` directly inside both methods, so the guard sits right beside the call and lint can follow it. I also expose `canPause`, so that a screen can leave the button out instead of finding out by pressing it. Emulating a pause on old devices by stopping and joining files would be a far bigger job, and I leave it out.

The other half is the length of the clip. As long as recording is continuous, a screen can take the time since start. Once a clip can be held, that sum is wrong, and only this class knows exactly when the breaks happen. I keep the time of finished stretches in `recordedBefore` and the beginning of the current stretch in `stretchStart`. `recordedMillis` adds the running stretch only while the clip isn't held, and gives 0 when nothing is being recorded. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a clip.

Take a clip that starts at clock value 10000, is to be interrupted at 15000, should go on at 45000 and is looked at again at 47000. With the present code there is no way to interrupt it: `isRecording` is simply true throughout, and a timer counting from the start shows 37000 ms, all of which is in the file. With the new code, the hold at 15000 puts 5000 into `recordedBefore`, and every reading until 45000 gives 5000. Continuing sets `stretchStart` to 45000, so the reading at 47000 is 5000 plus 2000, that is 7000 ms.

The same sequence on an API 23 device goes differently. `canPause` is false, and a `pauseRecord` call returns false before it touches the recorder. The clip keeps running, `isPaused` stays false, and the reading at 47000 is 37000, which matches what really goes into the file. A later `resumeRecord` call returns true, because the clip is indeed running.

Repeated calls should be harmless. A second `pauseRecord` on a held clip returns true without adding the elapsed time again; otherwise the held time would leak into the length. `resumeRecord` on a running clip returns true and leaves `stretchStart` alone. Without a recorder, or with one that is prepared but not started, both return false.

Ending a clip has to clear the new flag on each path. In `stopRecord` I reset `isPaused` next to `isRecording`, before `recorder.stop()`, so that nobody sees a held clip that is no longer a recording while the stop takes its time. `releaseMediaRecorder` resets it too, because the controller also calls that method directly, without a stop. The time fields need no reset there: `recordedMillis` ignores them while `isRecording` is false, and `startRecord` sets both before it raises the flag.

The camera is not handed back during a hold. The listener's `release` belongs to letting go of the recorder, and the recorder needs the camera again as soon as the clip goes on. The two flags are volatile like their neighbours, but the length is made of several fields, and a read from another thread in the middle of a pause could combine old and new values. I state in its comment that it is to be read on the thread that drives the recorder, which is probably the main thread anyway, rather than bring locking into a class that has none.

A test with a mocked recorder and a controllable clock should pin down the 5000 and 7000 readings above, the unchanged length after a second pause, and `isRecording` staying true while held. It should also check that stopping a held clip calls `stop()` and clears both flags, and that an exception from `resume()` leaves the clip held without releasing the recorder. Existing callers of start, stop and release need no change. The button itself belongs in the controller, and wiring it up is separate work.

@@ -2,11 +2,13 @@
 
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 /**
- * Drives one MediaRecorder through prepare, start and stop. The listener hands the camera to the recorder and takes
- * it back. With audioOnly the clip gets no picture.
+ * Drives one MediaRecorder through prepare, start, pause, resume and stop. The listener hands the camera to the
+ * recorder and takes it back. With audioOnly the clip gets no picture.
  */
 class MediaRecorderManager(private val audioOnly: Boolean) {
 
@@ -30,12 +32,37 @@
     var isPrepare = false
         private set
 
+    /** True while the clip is held. isRecording stays true meanwhile. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /** Whether this device can hold a clip, which needs Android 7. */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Milliseconds recorded before the current stretch, and the clock when that stretch began. */
+    private var recordedBefore = 0L
+    private var stretchStart = 0L
+
+    /**
+     * Length of the running clip in milliseconds without the pauses, 0 when nothing is recorded. To be read on the
+     * thread that drives the recorder.
+     */
+    val recordedMillis: Long
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> recordedBefore
+            else -> recordedBefore + SystemClock.elapsedRealtime() - stretchStart
+        }
+
     fun setListener(listener: MediaStateListener) {
         this.listener = listener
     }
 
     /**
      * 0: upright, 1: turned with its right side up, 2: turned with its left side up.
+     * Ignored from start to stop, also while the clip is held.
      */
     fun setOrientaion(orientation: Int) {
         if (!isRecording) this.orientation = orientation
@@ -75,6 +102,8 @@
         val recorder = mediaRecorder ?: return
         try {
             recorder.start()
+            recordedBefore = 0L
+            stretchStart = SystemClock.elapsedRealtime()
             isRecording = true
         } catch (e: RuntimeException) {
             Log.e(TAG, "start failed", e)
@@ -82,9 +111,42 @@
         }
     }
 
+    /** Holds the running clip and keeps the camera. Returns whether the clip is held now. */
+    fun pauseRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!isRecording || isPaused) return isPaused
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.pause()
+            recordedBefore += SystemClock.elapsedRealtime() - stretchStart
+            isPaused = true
+        } catch (e: RuntimeException) {
+            // the clip runs on
+            Log.e(TAG, "pause failed", e)
+        }
+        return isPaused
+    }
+
+    /** Goes on with a held clip in the same file. Returns whether the clip is running now. */
+    fun resumeRecord(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        if (!isRecording || !isPaused) return isRecording
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder.resume()
+            stretchStart = SystemClock.elapsedRealtime()
+            isPaused = false
+        } catch (e: RuntimeException) {
+            // the clip stays held and can still be stopped
+            Log.e(TAG, "resume failed", e)
+        }
+        return !isPaused
+    }
+
     fun stopRecord() {
         val recorder = mediaRecorder ?: return
         isRecording = false
+        isPaused = false
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
@@ -98,6 +160,7 @@
         val recorder = mediaRecorder ?: return
         mediaRecorder = null
         isRecording = false
+        isPaused = false
         isPrepare = false
         recorder.reset()
         recorder.release()
